Parsing a post list is all-or-nothing from the first bad entry onward. A forwarded post whose original arrives incomplete (any source_* key missing), or any entry with a non-numeric count or flag, stops parsing and silently drops that entry and every entry after it. A list whose "re" is not an array, or which holds a non-object entry, throws straight out to the caller instead of yielding a result. Each entry should stand on its own: unreadable values keep their defaults, incomplete forwards still appear, only unusable entries are skipped, and a malformed list gives an empty result.

Today parse reads the top-level object, casts jo.get("re") to a JSONArray, reads "count", and then walks the array. It casts each element to a JSONObject and fills a fresh GubaArticle from optional keys. Everything runs inside a single try whose only handler catches JSONException. Any JSONException raised while one entry is read therefore ends the whole loop, and only the articles already added survive. Any ClassCastException is not caught at all and reaches the caller.

There are several concrete ways to hit this. Every numeric key is read as `if (o.has(k)) set(o.getInt(k))`, and the existing comment says a present but non-numeric value throws from getInt. The forward branch is stricter still. Once source_id is non-zero, every source_* key is read with getString or getInt with no has check. A forward whose original has been deleted, or whose original's fields are only partly sent, throws at the first missing key. The comment there says plainly that this "abandons this article and all later entries in the array." A single odd entry near the top of a page blanks out the rest of the page.

The casts are a separate hole. If "re" holds an object or a string, `(JSONArray) jo.get("re")` throws ClassCastException. If an element is a JSON null or a plain value, `(JSONObject) jsonArray.get(i)` does the same. Neither is a JSONException, so both escape parse entirely. The list screens call `GubaArticle.parse(content)` directly and assign the result, so such a response would probably take the screen down rather than show an empty list.

I want each entry to be read on its own, with damage confined to the smallest unit possible. An unreadable numeric value should leave just that field at 0, the same as an absent key does today. A forward with an incomplete original should still be listed, with "" for the missing strings and 0 for the missing counts. An element that is not an object cannot become an article, so it is skipped and the loop moves on. A top-level failure (bad JSON, missing "count", missing or non-array "re") still ends in an empty list, never an exception.

The obvious alternative is a per-entry try/catch that keeps getInt and drops only the failing entry. I prefer the tolerant reads. A forward whose original is gone is a real post the user can see and open, and dropping it hides content for the sake of a detail that only feeds the quoted box. For numeric flags and counts, the field-level default is exactly what an absent key already produces, so treating "present but unreadable" like "absent" is consistent with how the rest of the entry is handled. Tolerant reads also remove the need to push the per-entry body into a new method just to place a try around it.

The mechanism is the opt family that org.json already offers on the objects this code holds. optInt(name) returns 0 when the key is missing or when the value cannot be turned into a number. Where a value can be converted, it applies the same conversion getInt does, so a numeric string such as "12" still gives 12, as it does now. That lets each three-line `if (o.has(...)) { ...getInt... }` block collapse to one call with identical results for well-formed input. The string keys outside the forward branch stay as they are, because getString behind a has check does not throw. In the forward branch, optString(name) returns "" for a missing key, which gives the display strings a harmless value.

For the array and its elements I switch to jo.optJSONArray("re") and jsonArray.optJSONObject(i), which return null instead of throwing for a wrong type. I keep the order of reads: "re" first, then "count". After that, a null array returns the empty list early, and a null element is skipped with continue. A missing "re" still yields an empty list, just by a null check instead of a caught exception. A missing "count" still throws JSONException from getInt and still yields an empty list, as before.

The second read of source_id before the forward decision is redundant. The existing comment already notes that it equals mArticleYID. I replace it with info.getmArticleYID(), so the decision and the stored field can no longer disagree, and an unreadable source_id counts as 0 in both places. In the getReferTitle call I read source_title once into a local and pass it, instead of reading the same key twice.

Here is the first example. Take a response with count 2, where the first entry is a forward with source_id 7 but no source_text key, and the second is an ordinary post with title "abc". Under the present lines the first entry throws at getString("source_text"). Nothing has been added yet, so parse returns an empty list, and the ordinary post is lost too. Under the new lines both come back. The first has textSource "", titleSource taken from source_title, and counts from the keys that are present. The second has title "abc" and showTitle_person "abc".

Here is the second example. Take {"re": {}, "count": 3}. Today the cast throws ClassCastException out of parse. With the change, optJSONArray gives null, count is read as 3, and parse returns an empty list. Similarly, an entry carrying "is_top": "yes" today truncates the list at that entry. Afterwards it gets mArticleZD 0, so isTopArticle depends on article_type alone, and the entries behind it still load.

There is one edge case that is a real change in meaning. A source_id that is present but unreadable now reads as 0, so that entry is shown as an original post rather than dropped, with showTitle_person set from its own title. I think that beats losing it along with its neighbours, but it is a difference callers could notice. Forwards with missing source keys now reach GubaInfoUtil.getReferTitle with empty strings. That helper probably just concatenates them into markup, but it still has to be checked that it copes with "".

Several comments describe the old failure behaviour and must be mended. These are the parse javadoc, the note about the cast on "re", the note that non-numeric values throw from getInt, the note on the second source_id read, the note that source_* keys are required, and the remark that a half-read article is dropped. The timing comment also needs a word: an absent list now returns before the log call. The field comment on the Source fields should say that for a forward parse now sets all of them except hasPicSource, which parse never fills, using "" or 0 for missing keys.

Nothing else moves. The derived display strings, the _guba variants, the "\u5427" suffix, the key names including "clcik_count" and "foward_count", and the shared count are untouched. Existing titles, ids and top flags still come out as before, so the current forum screen assertions hold.

A test should pin down several cases. A forward with a missing source key followed by a normal post gives two articles. A non-numeric count gives 0 and keeps later entries. A null element in "re" is skipped while its neighbours survive. A non-array "re" returns an empty list without throwing. A missing "count" still returns an empty list.

@@ -209,7 +209,9 @@
 
 	/**
 	 * The fields from here through showTitleSource describe the forwarded original; parse sets
-	 * none of them when source_id is 0, so there the strings stay null and the ints stay 0.
+	 * none of them when source_id is 0, so there the strings stay null and the ints stay 0. For a
+	 * forward it sets all of them except hasPicSource, using "" or 0 for any source_* key that is
+	 * missing.
 	 */
 	private int clcikCountSource;
 	private int commentCountSource;
@@ -291,32 +293,40 @@
 	}
 
 	/**
-	 * Never returns null: any JSONException, whether from bad JSON, a missing "re" or "count", or
-	 * a missing forward key, is caught below, and the articles finished before it are returned.
+	 * Never returns null. Bad JSON or a missing "count" gives an empty list, and so does an "re"
+	 * that is missing or is not an array. Entries are read independently: an entry that is not a
+	 * JSON object is skipped, while an unreadable numeric value or a missing forward key only
+	 * leaves that field at its default, so one bad entry never hides the entries after it.
 	 */
 	public static ArrayList<GubaArticle> parse(String strJson) {
 		Logger.i("response.content:" + strJson);
 		ArrayList<GubaArticle> mArray = new ArrayList<GubaArticle>();
-		// The elapsed time is logged only if the loop completes, since an exception jumps past the
-		// log call.
+		// The elapsed time is logged only if the loop runs to its end; a top-level failure or a
+		// missing "re" list returns before the log call.
 		long TimeStart = System.currentTimeMillis();
 		try {
 			JSONObject jo = new JSONObject(strJson);
-			// The cast requires "re" to be a JSON array; any other type throws ClassCastException,
-			// which the JSONException handler does not catch.
-			JSONArray jsonArray = (JSONArray) jo.get("re");
+			// optJSONArray gives null both when "re" is missing and when it holds another type,
+			// so a malformed list ends in an empty result instead of a ClassCastException.
+			JSONArray jsonArray = jo.optJSONArray("re");
 			// Read once and copied into every article, so all items from one call report the same
 			// total.
 			int count = jo.getInt("count");
+			if (jsonArray == null) {
+				return mArray;
+			}
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject o = (JSONObject) jsonArray.get(i);
+				// An entry that is not a JSON object cannot become an article; it is skipped and
+				// the following entries are still read.
+				JSONObject o = jsonArray.optJSONObject(i);
+				if (o == null) {
+					continue;
+				}
 				GubaArticle info = new GubaArticle();
 				// Each key from here to "text" is optional; when one is absent the field keeps its
-				// default of "" or 0. A key that is present but holds a non-numeric value still
-				// throws from getInt.
-				if (o.has("main_post_id")) {
-					info.setmArticleId(o.getInt("main_post_id"));
-				}
+				// default of "" or 0. Numeric keys go through optInt, so a value that cannot be
+				// read as a number also leaves 0 instead of throwing and ending the whole list.
+				info.setmArticleId(o.optInt("main_post_id"));
 				if (o.has("stockbar_code")) {
 					info.setmArticleCode(o.getString("stockbar_code"));
 				}
@@ -357,39 +367,21 @@
 				if (o.has("last_reply_time")) {
 					info.setmArticleHT(o.getString("last_reply_time"));
 				}
-				if (o.has("article_type")) {
-					info.setmArticleType(o.getInt("article_type"));
-				}
+				info.setmArticleType(o.optInt("article_type"));
 				// The key is spelled "clcik_count" and must stay that way to match what this code
 				// reads.
-				if (o.has("clcik_count")) {
-					info.setmArticleClickCount(o.getInt("clcik_count"));
-				}
-				if (o.has("comment_count")) {
-					info.setmArticleCommCount(o.getInt("comment_count"));
-				}
-				if (o.has("foward_count")) {
-					info.setmArticleTransCount(o.getInt("foward_count"));
-				}
+				info.setmArticleClickCount(o.optInt("clcik_count"));
+				info.setmArticleCommCount(o.optInt("comment_count"));
+				info.setmArticleTransCount(o.optInt("foward_count"));
 				if (o.has("pdf_url")) {
 					info.setmArticlePDF(o.getString("pdf_url"));
 				}
-				if (o.has("has_pic")) {
-					info.setmArticleIG(o.getInt("has_pic"));
-				}
-				if (o.has("is_top")) {
-					info.setmArticleZD(o.getInt("is_top"));
-				}
-				if (o.has("source")) {
-					info.setmArticleFrom(o.getInt("source"));
-				}
-				if (o.has("status")) {
-					info.setmArticleState(o.getInt("status"));
-				}
-
-				if (o.has("source_id")) {
-					info.setmArticleYID(o.getInt("source_id"));
-				}
+				info.setmArticleIG(o.optInt("has_pic"));
+				info.setmArticleZD(o.optInt("is_top"));
+				info.setmArticleFrom(o.optInt("source"));
+				info.setmArticleState(o.optInt("status"));
+
+				info.setmArticleYID(o.optInt("source_id"));
 				if (o.has("pic_url")) {
 					info.setmArticlePic(o.getString("pic_url"));
 				}
@@ -415,12 +407,9 @@
 				}
 				info.setmArticleShowAuthor(strAuthor);
 				// source_id 非0表示转发帖，需读取原帖信息
-				int sourceId = 0;
-				// Reads source_id a second time; the value is the same one already stored in
-				// mArticleYID.
-				if (o.has("source_id")) {
-					sourceId = o.getInt("source_id");
-				}
+				// Uses the value already stored from source_id, so an unreadable or missing
+				// source_id counts as 0 here as well.
+				int sourceId = info.getmArticleYID();
 				String from;
 				// Zero means an original post, so the "from" line names the stock bar; any other
 				// value takes the forward branch.
@@ -438,19 +427,23 @@
 					// instead.
 					from = GubaInfoUtil.getFromHtml(info.getmArticleUserNickName());
 					final String fromSource =  GubaInfoUtil.getFromHtml(info.getmArticleStockName()+ "\u5427");
-					// Unlike the keys above, every source_* key in this branch is required. A
-					// missing one throws JSONException, which abandons this article and all later
-					// entries in the array.
-					info.setTitleSource(o.getString("source_title"));
-					info.setTextSource(o.getString("source_text"));
+					// The original may be deleted or only partly sent, so every source_* key is
+					// optional: a missing string gives "" and a missing or unreadable count gives
+					// 0, and the forward itself is still listed.
+					final String titleSource = o.optString("source_title");
+					info.setTitleSource(titleSource);
+					info.setTextSource(o.optString("source_text"));
 					info.setFromSource(fromSource);
-					info.setClcikCountSource(o.getInt("source_click_count"));
-					info.setCommentCountSource(o.getInt("source_comment_count"));
-					info.setFowardCountSource(o.getInt("source_foward_count"));
-					info.setPicUrlSource(o.getString("source_pic_url"));
+					info.setClcikCountSource(o.optInt("source_click_count"));
+					info.setCommentCountSource(o.optInt("source_comment_count"));
+					info.setFowardCountSource(o.optInt("source_foward_count"));
+					info.setPicUrlSource(o.optString("source_pic_url"));
 					// GubaInfoUtil.getReferTitle takes the original author's nickname, id, title
 					// and IP in that order.
-					info.setShowTitleSource(GubaInfoUtil.getReferTitle(o.getString("source_user_nickname"), o.getString("source_user_id"), o.getString("source_title"), o.getString("source_user_ip")));
+					info.setShowTitleSource(GubaInfoUtil.getReferTitle(
+							o.optString("source_user_nickname"),
+							o.optString("source_user_id"), titleSource,
+							o.optString("source_user_ip")));
 				}
 				info.setmArticleShowFrom(from);
 				info.setmArticleShowHead_guba(GubaInfoUtil
@@ -466,8 +459,9 @@
 				// into the "from" HTML.
 				info.setmArticleShowAuthor_guba(info.getmArticleStockName());
 				info.setmArticleShowFrom_guba(GubaInfoUtil.getFromAuthorHtml(s));
-				// An article is added only after all its fields are set, so one that fails partway
-				// is dropped rather than half-filled.
+				// Every entry that is a JSON object reaches this point, because none of the reads
+				// above throws for a missing or malformed value; fields that could not be read
+				// keep their defaults.
 				mArray.add(info);
 			}
 			Logger.d("TimeUsed ===== >" + (System.currentTimeMillis() - TimeStart));
